When chunks arrive faster than they play, or playback has been paused for a while, the chunk player works through every waiting chunk in order. It never gets back to the newest material, which makes it a poor fit for live streams, where the listener stays behind for good. Let whoever creates the player optionally state how many chunks may be waiting. Once more than that are queued when playback moves on to another chunk, it should jump to the start of the newest one. A negative limit should be rejected. Existing two-argument construction must still compile and play everything, as today.

The player keeps one growing concatenation, and each later chunk is appended to its end. Playback walks through it from front to back. The only thing that happens on a period transition is housekeeping: when the source holds more than 30 items and the window index is above 10, the first ten are removed. That bounds what lies behind the listener, but nothing looks at how much lies ahead.

For recorded material that is right, because every chunk should be heard. For a live stream it means lag only ever accumulates. If a pause lets twenty chunks pile up, playback resumes twenty chunks late, and since chunks then arrive at about the rate they are played, the gap never closes. The class cannot tell the two kinds of stream apart, so the choice has to come from whoever constructs it.

I make it an optional third constructor argument, the number of chunks allowed to wait after the playing one, with a default meaning no limit. The factory in this program is Java and builds the player with just a context and a callback, and Kotlin default arguments alone do not give Java a shorter constructor. @JvmOverloads does, so that call keeps compiling and gets the unlimited default. The default is Int.MAX_VALUE under a name, NO_LAG_LIMIT, and the skipping code returns at once when it sees it, so existing players get no extra handler work and no seeks.

The next question is when to check. Doing it as each chunk is appended would react soonest, but it would cut the playing chunk off in the middle, and it would also move the position of a paused player every time the queue grew past the limit. A period transition is the natural moment: one chunk has just finished and the next has barely begun, so a jump there sounds like a gap between chunks instead of a break inside one. The class already handles that event for trimming. The price is that catching up waits until the current chunk ends, which I accept, and I say so in the comment where chunks are appended.

The indices need care. The size of the concatenation changes as soon as a source is added or removed, whereas the player learns of it a little later, when the new timeline reaches it. Seeking to an index taken from mediaSource.size could therefore name a window the player does not know yet, which ExoPlayer rejects with an exception, or a shifted one just after a trim. I take both numbers from the player: the window count of currentTimeline and currentWindowIndex. They describe the same timeline, so their difference is meaningful and the target always exists in it. If a chunk has only just been added and is not in the timeline yet, the jump lands on the newest one the player knows about, and the next transition checks again.

Take a limit of 3 and a transition to window 4 in a timeline of 12 windows. Today playback simply goes on through windows 5 to 11. With the limit, the newest index is 11, so 7 chunks are waiting; 7 is more than 3, and the player seeks to position 0 of window 11. On a transition to window 8 in the same timeline, 3 are waiting, which is not more than 3, so nothing is skipped.

The trim can fire on the same transition. With 31 sources and window index 11, the first ten are removed exactly as now, and then the lag is checked. If the player still has the old timeline, it sees index 11 of 31 and 19 chunks waiting; if the new one has arrived, it sees index 1 of 21 and again 19. Either way it lands on the same last chunk. Skipped items end up in front of the playing one, so later transitions trim them ten at a time, and the header comment should say that skipped items are trimmed along with played ones.

Where to land is a choice as well. Stopping right at the limit would leave the listener permanently at the maximum lag and cause a tiny skip whenever one more chunk slipped in. Going to the newest chunk makes one clear jump and gives the full allowance back. A limit of 0 is then legitimate, meaning any waiting chunk triggers a jump. A negative limit has no sensible meaning and would make the player seek to the chunk it is already in, so the constructor refuses it with an IllegalArgumentException.

The check and the seek run together in one block on the handler thread, where the header comment already places preparation. Reading the state inside the block matters, since the player may have moved on by the time it runs. If the timeline has been emptied meanwhile, the newest index is -1, the waiting count is negative, and no seek happens. The jump itself raises a discontinuity with a seek reason, not a period transition, so it does not trigger a second check. The superclass also receives that event, and how it treats a seek across windows still has to be checked, probably for position reporting.

A test should pin down that the two-argument form never seeks on a transition, that exactly the limit waiting leaves playback alone while one more moves it to the last window at position 0, and that a negative limit throws. The transition with 31 sources deserves its own case, because there the trim and the jump have to agree on which chunk is the newest.

@@ -2,8 +2,9 @@
  * Plays a stream that arrives as separate byte chunks by wrapping each chunk in its own
  * progressive media source inside one ConcatenatingMediaSource. The first chunk, when preparing is
  * needed, builds the concatenation and prepares the player on the handler thread. Later chunks are
- * appended to the same concatenation. On period transitions, items that have already played are
- * trimmed from the front so the list stays bounded.
+ * appended to the same concatenation. On period transitions, items that have already played or been
+ * skipped are trimmed from the front so the list stays bounded. If a lag limit is set, a period
+ * transition with too many chunks still waiting also moves playback on to the newest chunk.
  */
 package com.teldavia.chunkplayer.impl
 
@@ -18,7 +19,22 @@
 import com.teldavia.chunkplayer.ChunkDetail
 import com.teldavia.chunkplayer.ChunkPlayerCallback
 
-class HlsPlayerImpl(context: Context, callback: ChunkPlayerCallback) : BasePlayerImpl(context, callback) {
+/**
+ * @param maxChunksBehind how many chunks may be waiting after the playing one. When playback moves
+ * on to another chunk and more than this many are waiting, it skips to the start of the newest
+ * chunk. Meant for live streams; with the default, [NO_LAG_LIMIT], every chunk is played.
+ */
+class HlsPlayerImpl @JvmOverloads constructor(
+    context: Context,
+    callback: ChunkPlayerCallback,
+    private val maxChunksBehind: Int = NO_LAG_LIMIT
+) : BasePlayerImpl(context, callback) {
+
+    init {
+        require(maxChunksBehind >= 0) {
+            "maxChunksBehind must not be negative: $maxChunksBehind"
+        }
+    }
 
     private lateinit var mediaSource: ConcatenatingMediaSource
 
@@ -53,12 +69,29 @@
             }
             log("new::mediaSourceSize::" + mediaSource.size)
             // Appending to an already prepared concatenation extends the playlist without
-            // preparing the player again.
+            // preparing the player again. The lag limit is not checked here but on the next period
+            // transition, so that a chunk is not cut off in the middle.
             mediaSource.addMediaSource(
                 getRawMediaSource(
                     chunk
                 )
             )
+        }
+    }
+
+    private fun skipToNewestIfTooFarBehind() {
+        if (maxChunksBehind == NO_LAG_LIMIT) {
+            return
+        }
+        handlerThreadHolder.executeUsingHandler {
+            // Both indices come from the player's own timeline. mediaSource.size can be ahead of
+            // it just after a chunk is added or old ones are trimmed.
+            val newestIndex = player.currentTimeline.windowCount - 1
+            val chunksWaiting = newestIndex - player.currentWindowIndex
+            if (chunksWaiting > maxChunksBehind) {
+                log("skipping to newest chunk::chunksWaiting::$chunksWaiting")
+                player.seekTo(newestIndex, 0L)
+            }
         }
     }
 
@@ -73,6 +106,9 @@
             if (mediaSourceSize > 30 && currentPlayIndex > 10) {//removes first 10 entries
                 mediaSource.removeMediaSourceRange(0, 10)
             }
+            // The seek this may cause is reported with a different reason, so it does not lead
+            // back here.
+            skipToNewestIfTooFarBehind()
         }
     }
 
@@ -88,4 +124,9 @@
             .setTag(chunk.chunkTime).createMediaSource(Uri.EMPTY)
     }
 
+    companion object {
+        /** Value of maxChunksBehind that never skips a chunk, however many are waiting. */
+        const val NO_LAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
